A transition whose states were set directly can never return to normal playback: `AnimateContent` ignores it from then on. It also cannot be scrubbed, because an animation that reached its end is skipped by every later update, and completing the run commits the target state.

Gesture-driven screens need both. A root transition should accept a play time between two given states, move forwards or backwards without committing the target, and carry its child transitions along. Times below zero count as zero. When control is handed back, playback should continue from the held position towards the composed target.

The class has two modes, and `isRunning` separates them. Despite its name, the flag does not mean that frames are being played. Its comment says that it is true once the states were set directly through `animateTo`, and that `AnimateContent` then does nothing. The setter is private and the class offers no way to clear the flag, so the first direct use of a transition takes it away from the frame clock for good.

The second gap is positioning. `animateTo` takes two states and no play time, so a caller who wants to show the middle of a segment has to go through `updateToPlayTime`. That function is built for time that only moves forwards. It updates an animation only while `isFinished` is false, and it sets that flag as soon as `isFinishedAt` returns true.

Take an animation of 300 ms. A call to `updateToPlayTime` with 300_000_000 stores the end value and marks the animation as finished. A following call with 100_000_000 skips it, so the value stays at the end although the finger has moved back. Once everything is finished, `finish` also copies `targetState` into `parentState.currentState`, so touching the end of the drag already commits the target.

I could give `updateToPlayTime` another flag that suppresses finishing and ignores `isFinished`. It already has `onFrame`, and a second flag would mix playback and positioning in one loop. I prefer a separate operation, `seekTo`, which calls `animateTo` for the states and then places everything at the requested time without ever calling `finish`.

Both paths need the same three steps for one animation: store `valueAt`, store `velocityAt`, and record whether the play time is past the end. I move these steps into `moveAnimation`. It assigns the result of `isFinishedAt` to the flag instead of only ever setting it to true. For `updateToPlayTime` this makes no difference, because it only handles animations whose flag is still false. For seeking, it is what makes moving backwards work.

With the same 300 ms animation between A and B, seeking to 300_000_000 gives the end value and sets the finished flag, while `currentState` stays A. Seeking to 100_000_000 afterwards gives the value at 100 ms and clears the flag again. The comment in `updateToPlayTime` that only `reset` clears the flag is no longer true, so it has to mention seeking as well.

Handing back is the job of `releaseToFrameClock`. It clears `isRunning`, which `AnimateContent` reads during composition, so the composable becomes active again. It also sets `hasPendingRestart`. Without that, a seek between two equal states could leave animations unfinished with no frame loop to complete them, because the effect is otherwise launched only for a pending target or a started transition. The function does nothing when the states were never set directly, and it also works after a plain `animateTo`.

Clearing the flag alone would restart the segment. The frame loop currently takes the first frame time as `startTimeNanos`, so play time always begins at 0. I therefore keep the held position in `resumeTimeNanos` and subtract it from that first frame time. For a seek to 150_000_000 and a first frame at 1_000_000_000, the present formula gives a start of 1_000_000_000 and a play time of 0. The new one gives a start of 850_000_000 and a play time of 150_000_000. A frame at 1_016_000_000 then yields 166_000_000 instead of 16_000_000.

That offset must not leak into an unrelated segment. `finish` sets it back to 0, and so does `animateTo`, because setting states alone carries no position. `updateTargetState` clears it as well when the target really changes. If the composed target differs from the one used while seeking, the composed target wins, and its new segment starts at play time 0 rather than partway through. In an ordinary run the offset is 0, so the start time is computed as it is today.

Children need care in two places. Positioning recurses only into children whose `targetState` differs from their `currentState`, since a child at rest has nothing to show between two states. Each child that is moved also loses its start marker and receives the same resume offset. A child may get its target from composition after the last seek, so `releaseToFrameClock` applies the held position once more before letting go.

A child can also run its own `AnimateContent` loop, and that loop checks only the child's `isRunning`. It would overwrite the sought values on the next frame. I add `isHeldBySeek`, which asks the parent chain and ends at the root's `isSeeking`, and the loop stays idle while it is true. I do not reuse `isRunning` on the parent for this, because a plain `animateTo` on the parent does not stop a child's loop today, and that should stay so.

I allow seeking only on a root transition. `playTimeNanos_` resolves to the root's play time, so a child sought on its own would hold a position that its parent contradicts. A `check` on `parent` makes this explicit. Negative times are raised to 0. I do not clamp at the upper end, because `durationNanos` may lag behind a segment that has just changed, and playback already asks the specs for times past their end. Releasing beyond the end simply finishes on the first frame.

One dependency still has to be checked. `spec()` is probably refreshed when the animation's owner recomposes, so the first seek after new states may still read the previous spec. Every seek reads `spec()` again, so a continuous drag corrects itself on the next call. I also rely on `reset` being harmless when it is called repeatedly, since each seek goes through `animateTo`.

Tests should pin down that seeking to the end and back restores the intermediate value and leaves `currentState` alone. They should also cover a release at 150 ms that continues from 150 ms and reaches the target, a release with a different composed target that starts at 0, and a negative time that behaves like 0. A parent with a child between two states should show both at the same play time while it is held, even if the child has its own frame loop.

@@ -47,11 +47,23 @@
      */
     private var startTimeNanos by mutableLongStateOf(Long.MIN_VALUE)
 
-    // Set when the target changes before the transition has started, so that the animation effect
-    // is still launched.
+    // Set when the target changes before the transition has started, or when control returns to the
+    // frame clock, so that the animation effect is still launched.
     private var hasPendingRestart by mutableStateOf(false)
 
-    // True once the states were set directly through [animateTo]; [AnimateContent] then does nothing.
+    // The play time at which the frame loop picks up when it starts. Zero unless the transition was
+    // positioned by seeking.
+    private var resumeTimeNanos by mutableLongStateOf(0L)
+
+    // True while [seekTo] holds this transition at a fixed play time.
+    private var isSeeking by mutableStateOf(false)
+
+    // Whether the root transition is being seeked, in which case no frame loop below it may advance.
+    private val isHeldBySeek: Boolean
+        get() = parent?.isHeldBySeek ?: isSeeking
+
+    // True once the states were set directly through [animateTo] or [seekTo]; [AnimateContent] then
+    // does nothing until [releaseToFrameClock] is called.
     var isRunning by mutableStateOf(false)
         private set
 
@@ -127,11 +139,9 @@
         for (animation in animations) {
             if (!animation.isFinished.value) {
                 // Animations already finished are skipped. The finished flag is only cleared by
-                // reset, through animateTo.
+                // reset, through animateTo, or by moving the animation back while seeking.
                 val updateNanos = if (onFrame) animation.spec().durationNanos() else playTimeNanos
-                animation.value.value = animation.spec().valueAt(updateNanos)
-                animation.velocity = animation.spec().velocityAt(updateNanos)
-                if (animation.spec().isFinishedAt(updateNanos)) animation.isFinished.value = true
+                moveAnimation(animation, updateNanos)
             }
             // Checked after the update, so an animation that finishes on this frame no longer
             // holds the transition open.
@@ -159,6 +169,7 @@
     internal fun finish() {
         // Resetting the start marker makes the next updateToPlayTime record a fresh start time.
         startTimeNanos = Long.MIN_VALUE
+        resumeTimeNanos = 0L
         parentState.currentState = targetState
         // 确保根parentState播放时间被重置
         if (parent == null) {
@@ -177,6 +188,9 @@
      * already set this way, and resets all animations.
      */
     internal fun animateTo(initialState: S, targetState: S) {
+        // Setting the states alone carries no position; seekTo applies its own afterwards.
+        isSeeking = false
+        resumeTimeNanos = 0L
         // Stops any frame-driven playback. The next update starts timing again from its own play
         // time.
         startTimeNanos = Long.MIN_VALUE
@@ -203,10 +217,72 @@
     }
 
     /**
+     * Holds this root transition at [playTimeNanos] between the given states. The play time may
+     * move forwards or backwards from call to call, and reaching the end does not make the target
+     * the current state.
+     *
+     * @param playTimeNanos the position to show; negative values count as zero
+     */
+    internal fun seekTo(initialState: S, targetState: S, playTimeNanos: Long) {
+        // Child transitions follow the root's play time, so only the root can be positioned.
+        check(parent == null) { "Only a root transition can be seeked" }
+        animateTo(initialState, targetState)
+        isSeeking = true
+        this.playTimeNanos = playTimeNanos.coerceAtLeast(0L)
+        moveToPlayTime(this.playTimeNanos)
+    }
+
+    /**
+     * Hands a transition whose states were set directly back to [AnimateContent]. Playback goes on
+     * from the held play time, unless the composed target differs and starts a new segment.
+     */
+    internal fun releaseToFrameClock() {
+        if (!isRunning) return
+        if (isSeeking) {
+            // A child may have received its target after the last seek; it joins at the same
+            // position.
+            moveToPlayTime(playTimeNanos)
+            isSeeking = false
+        }
+        isRunning = false
+        // Launches the effect even when the target already equals the current state, so that
+        // unfinished animations still complete.
+        hasPendingRestart = true
+    }
+
+    /**
+     * Places all animations at [playTimeNanos], along with every child transition that is between
+     * two states. Never finishes a transition.
+     */
+    private fun moveToPlayTime(playTimeNanos: Long) {
+        startTimeNanos = Long.MIN_VALUE
+        parentState.isRunning = false
+        resumeTimeNanos = playTimeNanos
+        animations.forEach { animation -> moveAnimation(animation, playTimeNanos) }
+        transitions.forEach { child ->
+            if (child.targetState != child.currentState) {
+                child.moveToPlayTime(playTimeNanos)
+            }
+        }
+    }
+
+    /**
+     * Sets value, velocity and finished flag of [animation] to what its spec gives at
+     * [playTimeNanos].
+     */
+    private fun moveAnimation(animation: TransitionAnimation<*, *>, playTimeNanos: Long) {
+        animation.value.value = animation.spec().valueAt(playTimeNanos)
+        animation.velocity = animation.spec().velocityAt(playTimeNanos)
+        animation.isFinished.value = animation.spec().isFinishedAt(playTimeNanos)
+    }
+
+    /**
      * 更新目标状态
      */
     internal fun updateTargetState(targetState: S) {
         if (this.targetState != targetState) {
+            // A position kept from seeking belongs to the previous segment.
+            resumeTimeNanos = 0L
             // Starting a new segment
             segment = TransitionSegment(this.targetState, targetState)
             if (currentState != this.targetState) {
@@ -268,11 +344,11 @@
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     while (isActive) {
                         withFrameNanos { frameTimeNanos ->
-                            if (!this@Transition.isRunning) {
+                            if (!this@Transition.isRunning && !isHeldBySeek) {
                                 if (startTimeNanos == Long.MIN_VALUE) {
-                                    // The first frame's time becomes the start, so play time
-                                    // begins at 0.
-                                    startTimeNanos = frameTimeNanos
+                                    // Play time begins at 0 on the first frame, or at the
+                                    // position that seeking left behind.
+                                    startTimeNanos = frameTimeNanos - resumeTimeNanos
                                 }
                                 // For example, a start of 1_000_000_000 and a frame of
                                 // 1_016_000_000 give 16_000_000 ns.
